The PostgreSQL type catalogue knows macaddr and txid_snapshot but not macaddr8 or pg_snapshot, so columns of those two built-in types have no description to work from. Both should be offered as ordinary text-like types with the usual text conversions. Users should also be able to convert between macaddr and macaddr8 in either direction. Existing types keep their names and order.

The catalogue is a hand-kept list: a type exists for the rest of the program only if it has a constant and that constant is named in PRIMITIVE_DATA_TYPES. The list has MACADDR, TXID_SNAPSHOT and PG_LSN, but nothing for macaddr8, the eight-byte form of a hardware address, or for pg_snapshot, the type PostgreSQL now recommends over txid_snapshot. The platform info builder and the data insert code both read PRIMITIVE_DATA_TYPES, so a type missing from it is missing for them too. Nothing is computed wrongly here; two entries are simply absent.

I describe both as CanonicalColumnType.STRING, which is what MACADDR and PG_LSN already use, and give them no precision or scale, since neither type takes a modifier. The other route would be to list macaddr8 as an alias of macaddr. That is wrong: an alias says two names mean one type, while these differ in width, and a macaddr8 column would then be treated as the six-byte type. The same holds for pg_snapshot and txid_snapshot, which are separate types on the server.

Conversions need a little more thought. MACADDR passes UNIVERSAL_TYPES and an empty list today, so macaddr8 is not among its targets. PostgreSQL has casts both ways between the two address types, so each should name the other. Going wider always works. Going narrower works only when the fourth and fifth bytes are FF and FE: 08:00:2b:ff:fe:01:02:03 becomes 08:00:2b:01:02:03, while 08:00:2b:01:02:03:04:05 is refused by the server. I still offer it, because the target list says which conversions may be tried, not that every row will pass. For pg_snapshot I list only the text targets, as the server defines no direct cast between it and txid_snapshot.

As an example, filtering PRIMITIVE_DATA_TYPES for the name macaddr8 gives nothing now, and will give one description with STRING as its canonical type and macaddr as its extra target. Filtering for macaddr gives the same description as before, except that macaddr8 joins its targets. I put the new constants at the end of the list so every present entry keeps its position, and I declare them above the list because List.of rejects a null from a field that is not yet initialised.

Two things remain to be checked. Servers older than version 10 have no macaddr8 and those older than 13 have no pg_snapshot, so choosing either there fails on the server; the catalogue takes no account of server version in these entries, and I leave that alone. The insert code probably handles a new STRING type as it does macaddr, but an import into both column types should confirm it. A test should pin that both names occur exactly once in the list, that PG_LSN still comes right after OID, and that the two address types name each other.

@@ -182,8 +182,19 @@
             .withConvertibleTo(UNIVERSAL_TYPES, List.of());
     public static final DataTypeDescription LSEG = new DataTypeDescription("lseg", CanonicalColumnType.STRING)
             .withConvertibleTo(UNIVERSAL_TYPES, List.of());
+    /**
+     * The six-byte hardware address. It may convert to macaddr8 by name, which the server does by
+     * inserting FF and FE as the fourth and fifth bytes.
+     */
     public static final DataTypeDescription MACADDR = new DataTypeDescription("macaddr", CanonicalColumnType.STRING)
-            .withConvertibleTo(UNIVERSAL_TYPES, List.of());
+            .withConvertibleTo(UNIVERSAL_TYPES, List.of("macaddr8"));
+    /**
+     * The eight-byte hardware address, available since PostgreSQL 10. It is a type of its own and
+     * not an alias of macaddr. Converting to macaddr succeeds only for addresses whose fourth and
+     * fifth bytes are FF and FE; the server rejects any other value.
+     */
+    public static final DataTypeDescription MACADDR8 = new DataTypeDescription("macaddr8", CanonicalColumnType.STRING)
+            .withConvertibleTo(UNIVERSAL_TYPES, List.of("macaddr"));
     /**
      * Money maps to STRING canonically yet lists NUMERIC_TYPES as conversion targets. Its name is
      * not in NUMERIC_TYPES, so it is left out of the numeric subset.
@@ -301,6 +312,12 @@
             .withAliases(List.of("regprocedure", "regproc", "regoperator", "regoper", "regclass", "regtype", "regrole", "regnamespace", "regconfig",
                     "regdictionary"));
     public static final DataTypeDescription PG_LSN = new DataTypeDescription("pg_lsn", CanonicalColumnType.STRING);
+    /**
+     * The successor of txid_snapshot, available since PostgreSQL 13. The server has no direct cast
+     * between the two, so neither lists the other as a conversion target.
+     */
+    public static final DataTypeDescription PG_SNAPSHOT = new DataTypeDescription("pg_snapshot", CanonicalColumnType.STRING)
+            .withConvertibleTo(UNIVERSAL_TYPES, List.of());
 
     /**
      * Master list that both derived lists are built from, so adding a type means declaring its
@@ -314,7 +331,7 @@
             INTERVAL_MINUTE_TO_SECOND, DOUBLE_PRECISION, INET, INTEGER, JSON, LINE, LSEG, MACADDR, MONEY, NUMERIC, PATH, POINT, POLYGON, REAL, SERIAL, SMALLSERIAL,
             SMALLINT, TSQUERY, TSVECTOR, TEXT, TIME, TIMETZ, TIMESTAMP, TIMESTAMPTZ, UUID, XML, TXID_SNAPSHOT, JSONB, INT4RANGE, INT4MULTIRANGE,
             INT8RANGE, INT8MULTIRANGE, NUMRANGE, NUMMULTIRANGE, TSRANGE, TSMULTIRANGE, TSTZRANGE, TSTZMULTIRANGE, DATERANGE, DATEMULTIRANGE, OID,
-            PG_LSN);
+            PG_LSN, MACADDR8, PG_SNAPSHOT);
 
     /**
      * Keeps each description from PRIMITIVE_DATA_TYPES whose getName() value appears in
